The filter tests check what each filter produces, but they barely check the change reports that screens rely on to refresh. Only two tests listen at all: one counts reports, the other checks that some arrived. No test checks which filter a report names. None checks that picking a date, clearing it, or calling setValue on a bound box is reported. None checks that two filters keep their listeners apart, or what happens when a listener is set a second time. The tests should pin these down so that a broken report is caught before a screen stops updating.

The tests in this class are built around a small helper, watch, which sets an OnFilterChangeListener on a filter and returns a list that the listener fills with whatever filter it is handed on each change. That helper is the only window the tests have into change reporting, and today it is used thinly. The array filter test counts the list and expects 4 after two adds, one remove and a clear. The value filter test only asserts that the list is not empty after typing into the bound box. The time filter test and both amount filter tests never call watch at all.

That leaves real gaps in what the suite protects. The listener signature passes a BaseFilterBean, and a screen that watches several filters through one listener would use that argument to know which one moved. Nothing asserts that the argument is the filter the listener was set on. If a filter reported some other object, or a shared instance, every current test would still pass. The same is true if a time filter stopped reporting when a date is set, or if setValue on a value filter wrote into the box without the change reaching the listener.

What I want is a small addition to the test toolkit plus cases that use it. The addition is a second helper next to watch that walks a recorded list and checks each entry with assertSame against the expected filter. I use assertSame rather than assertEquals on purpose. The filters may well define equals on their key or value, and I do not want two distinct filters with equal state to pass the check. The question is identity: is the reported object the filter itself? This needs one new static import, assertSame, from org.junit.Assert, which the file already uses for its other assertions.

I considered putting the identity check inside the listener that watch installs, so every report would be checked as it arrives. I rejected that because the assertion would then be thrown from inside the filter's own notification path, possibly from a text watcher under Robolectric. A failure there could be swallowed or surface far from the test that caused it. Recording first and asserting afterwards keeps the failure in the test method, and it keeps watch as it is, a plain recorder the existing tests already depend on.

In the array filter test I keep the existing count of 4 untouched and add the identity check after it. All four recorded entries must be the very ArrayFilter the test built. The count still pins down that add, remove and clearFilterCondition each report exactly once, and the new line pins down who reports.

The time filter test gains listeners on both the start and the end filter. After start.set(2016, 0, 5) the start list must be non-empty and hold only the start filter. The end filter is watched from construction. After end.set(2016, 11, 31) its list must be non-empty. Around end.clearFilterCondition() I record the size before the call and require it to grow, so clearing a date counts as a change just as it does for the array filter. At the end of that block I check the start list once more. It must still hold only the start filter, which shows that none of the end filter's reports leaked into the start filter's listener. I deliberately do not assert exact counts for the time filter. The file only shows that set changes the calendar and the parameter, not whether it reports once or more, so a before-and-after comparison is the honest check.

The value filter test already shows that typing alone is enough to report. I extend the second half, where the comment says the binding works both ways. Before setValue("xyz") I note the size, and afterwards I require it to have grown. I do the same around clearFilterCondition, then check that everything recorded came from the value filter. That comment now also says both directions are reported, so it stays true. Here too I use "grew" rather than "grew by one". Writing into a bound EditText fires its text watcher, and whether the filter reports once per setValue or also once from the watcher is not something I can read from these lines.

The amount rejection test is the one place where reporting matters most for correctness of a screen. The box reverts on bad input, and that test's job is to pin down what is accepted. I watch the filter right after construction, and around the accepted "-3" I require the list to grow and contain only the amount filter. I leave the three rejected inputs without any assertion on reports. The letter case makes the box revert, which is itself a text change, so the exact number of reports for a rejection is an implementation detail I should not freeze here.

Two new test methods close the remaining gaps. The first builds two ArrayFilters, "first" and "second", each with its own watch. Worked through with values: after first.add(1), the first list has size 1 and the second is empty. After second.add(2) and second.add(3), the first list still has size 1 and the second has size 2. Clearing the first then brings the first list to 2 and leaves the second at 2. Each list holds only its own filter. Without these lines a bug where filters shared one listener slot would go unnoticed, because no existing test watches more than one filter.

The second new method covers setting a listener twice. The method is called setOnFilterChangeListener, and the usual meaning of a setter is that it replaces, so a second call should probably stop the first listener from hearing anything. With values: after add(1) the old list has size 1. After watching again and calling add(2), the old list stays at 1 and the new list is at 1. If the filter instead kept a list of listeners, the old list would reach 2 and the test would say so plainly. A screen that rebinds a filter each time it is shown would otherwise get duplicate refreshes.

For the array filter I do use exact counts. The existing test already fixes that add, remove and clear each report exactly once, so building on that in the new methods assumes nothing beyond what the suite already pins down. For the time, value and amount filters I stick to growth and identity, for the reasons above.

Nothing the tests already check is loosened. The 4-change count, the trimmed "abc", the "2016-01" and "2016-12" parameters, the 23:59:59 end of day and the 12.5 surviving rejected inputs all stay as they are. The new assertions only add expectations. The watch helper keeps its signature and behaviour, so the existing callers inside this class are unaffected. The new helper is private and static like watch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,6 +41,16 @@
         return changes;
     }
 
+    /**
+     * Checks that every recorded change was reported by the given filter itself, so a test can
+     * tell that a listener hears only the filter it was set on.
+     */
+    private static void assertReportedOnlyBy(List<BaseFilterBean> changes, BaseFilterBean filter) {
+        for (BaseFilterBean reported : changes) {
+            assertSame(filter, reported);
+        }
+    }
+
     @Test
     public void arrayFilterJoinsItsValuesWithCommas() {
         ArrayFilter<Integer> filter = new ArrayFilter<>("ids");
@@ -62,11 +73,14 @@
         // Four reported changes match the four changing calls made above: two adds, one remove and
         // the clear.
         assertEquals(4, changes.size());
+        // Each of them names the array filter itself as the one that changed.
+        assertReportedOnlyBy(changes, filter);
     }
 
     @Test
     public void timeFilterSendsYearAndMonthAndEndFilterCoversTheWholeDay() {
         TimeFilter start = new TimeFilter("startTime");
+        List<BaseFilterBean> startChanges = watch(start);
         assertFalse(start.hasFilterCondition());
         // Months are zero-based as in Calendar, so month 0 gives 2016-01; the day is not part of
         // the parameter.
@@ -75,13 +89,24 @@
         assertEquals("2016-01", start.generateFilterParams());
         // A start filter keeps the time at midnight, hour 0.
         assertEquals(0, start.getCalendar().get(Calendar.HOUR_OF_DAY));
+        // Picking a date is reported like any other change, by the start filter itself.
+        assertFalse(startChanges.isEmpty());
+        assertReportedOnlyBy(startChanges, start);
 
         // The second argument false makes this an end filter; month 11 gives 2016-12.
         TimeFilter end = new TimeFilter("endTime", false);
+        List<BaseFilterBean> endChanges = watch(end);
         end.set(2016, 11, 31);
         assertEquals("2016-12", end.generateFilterParams());
+        assertFalse(endChanges.isEmpty());
+        int beforeClear = endChanges.size();
         end.clearFilterCondition();
         assertFalse(end.hasFilterCondition());
+        // Clearing is a change too, and the start filter's listener hears none of the end
+        // filter's changes.
+        assertTrue(endChanges.size() > beforeClear);
+        assertReportedOnlyBy(endChanges, end);
+        assertReportedOnlyBy(startChanges, start);
         // After a clear, a new set still yields 23:59:59, so the end-of-day time comes from set
         // itself and does not depend on earlier state.
         end.set(2017, 1, 1);
@@ -105,19 +130,25 @@
         assertFalse(changes.isEmpty());
 
         // The binding works both ways: setValue writes into the box, and clearFilterCondition
-        // empties it.
+        // empties it. Both are reported as changes, just like typing.
+        int beforeSet = changes.size();
         filter.setValue("xyz");
         assertEquals("xyz", edit.getText().toString());
-
+        assertTrue(changes.size() > beforeSet);
+
+        int beforeClear = changes.size();
         filter.clearFilterCondition();
         assertFalse(filter.hasFilterCondition());
         assertEquals("", edit.getText().toString());
+        assertTrue(changes.size() > beforeClear);
+        assertReportedOnlyBy(changes, filter);
     }
 
     @Test
     public void amountFilterRejectsWhatIsNotAnAmount() {
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
         AmountFilter filter = new AmountFilter("amount");
+        List<BaseFilterBean> changes = watch(filter);
         filter.bindEdit(edit);
 
         // The accepted value stays 12.5 through three rejected inputs: one with a letter (the box
@@ -131,8 +162,12 @@
         assertEquals("12.5", filter.getValue());
         edit.setText("1234567890123456");
         assertEquals("12.5", filter.getValue());
+        // An accepted value is reported, by the amount filter itself.
+        int beforeMinus = changes.size();
         edit.setText("-3");
         assertEquals("-3", filter.getValue());
+        assertTrue(changes.size() > beforeMinus);
+        assertReportedOnlyBy(changes, filter);
     }
 
     @Test
@@ -157,4 +192,43 @@
         assertEquals("9.5", ten.getValue());
         assertEquals("10", nine.getValue());
     }
+
+    @Test
+    public void eachListenerHearsOnlyItsOwnFilter() {
+        ArrayFilter<Integer> first = new ArrayFilter<>("first");
+        ArrayFilter<Integer> second = new ArrayFilter<>("second");
+        List<BaseFilterBean> firstChanges = watch(first);
+        List<BaseFilterBean> secondChanges = watch(second);
+
+        // A change on one filter reaches only the listener set on that filter.
+        first.add(1);
+        assertEquals(1, firstChanges.size());
+        assertTrue(secondChanges.isEmpty());
+
+        second.add(2);
+        second.add(3);
+        assertEquals(1, firstChanges.size());
+        assertEquals(2, secondChanges.size());
+
+        first.clearFilterCondition();
+        assertEquals(2, firstChanges.size());
+        assertEquals(2, secondChanges.size());
+        assertReportedOnlyBy(firstChanges, first);
+        assertReportedOnlyBy(secondChanges, second);
+    }
+
+    @Test
+    public void aNewListenerReplacesTheOldOne() {
+        ArrayFilter<Integer> filter = new ArrayFilter<>("ids");
+        List<BaseFilterBean> oldChanges = watch(filter);
+        filter.add(1);
+        assertEquals(1, oldChanges.size());
+
+        // Setting a second listener takes the place of the first, which hears nothing more.
+        List<BaseFilterBean> newChanges = watch(filter);
+        filter.add(2);
+        assertEquals(1, oldChanges.size());
+        assertEquals(1, newChanges.size());
+        assertReportedOnlyBy(newChanges, filter);
+    }
 }
